Loading the group list holds the group manager's lock for the whole database read, so any thread that asks for a group or the list meanwhile, the main thread included, stalls until it ends. Overlapping loads also interfere: the first to finish answers every waiting caller and marks loading as over while a newer load is still running.

Calls made during a read should return promptly, with list requests answered once loading completes. Only the newest load should fill the cache and answer waiting callers. Group changes arriving mid-read must still show in the loaded list. Cleaning mid-load should leave the cache empty and give waiting callers an empty list.

The load path has two faults with one root. backgroundLoadGroupList is a synchronized method, and its first real step is GroupDAO.getGroupList. The monitor is therefore held for as long as the database takes to produce every group. loadGroup, fireLoadFinished, safeLoadGroup, clean and the three cache mutators all want that same monitor, so each of them waits behind the read.

That defeats the point of the background thread. The comment on isLoading says findGroup reads from the database while the flag is true, which is meant to let a lookup proceed during a load. If the lookup needs the same lock, it only gets that far after the load has let go. The application context creates this manager with its content resolver and hands it out through getGroupManager, so the callers are probably spread across the app and some surely sit on the main thread.

The second fault is identity. loadGroup is public and starts a thread each time, but nothing distinguishes one load from another. Every worker assigns mGroupList, and every worker posts a runnable that empties mLoadDelegate and sets isLoading to false. With two loads in flight, the first posted runnable speaks for both.

Take two calls to loadGroup in close succession, with one callback queued. Today the first worker fills the cache and its runnable answers the callback, clears the queue and turns isLoading off, although the second worker may still be reading. If the cache has been set to null in between, the callback probably receives an empty copy instead of the groups. With numbered loads, the first is 1 and the second is 2. Load 1 finds that the current number is 2 and does nothing, and the callback is answered by load 2 with the list it read.

So I give each load a number taken from mLoadGeneration and check it twice: once under the lock before the result goes into the cache, and again on the main handler before callbacks are answered. The second check matters because a new load can begin between the worker's post and the handler running it. In that case the queue must stay intact for the newer load.

Moving the read outside the monitor is the easy half. What it costs is an ordering that the lock gives for free today. A quit broadcast for group 7 that arrives mid-read waits in removeGroup until the list is assigned, then removes the entry. If the read returns 5, 7 and 9, the cache ends as 5 and 9. With the lock released, removeGroup would find a null list, return at once, and the worker would then publish 5, 7 and 9.

To keep that result I record the change while a read is running and run it again after the new list is in place. For the example, removeGroup notes the removal of 7, the worker assigns 5, 7 and 9, the noted removal runs, and the cache is 5 and 9 again. Assignment and replay happen in one synchronized block, so no reader can see the list between the two, and a change arriving later simply acts on the finished cache.

I considered reading the whole list again whenever something changes mid-read. That is shorter to state, but a burst of broadcasts could force read after read, and it relies on the database row already being gone when a quit is announced. Replaying the same three methods in arrival order stays closest to what the blocked threads do today. The list of noted changes is null when no read is running, which also means that a replayed change does not note itself again.

Recording has to happen before the check for a null list, and regardless of whether an older list is present. loadGroup can be called while the cache is already filled, and then a change must alter the old list now and the new list later. The argument checks come first, so a null group or an id of zero or less is still ignored. Each new load starts with an empty record: changes noted before it began belong to a read whose result is thrown away, and replaying an old quit over a newer read could remove a group that the database now holds.

insertCache still reads one group row under the lock, both directly and during replay. That is the cost it has today, and it is far smaller than the full list. Moving it out as well would need its own ordering rules, so I leave it alone.

clean needs a decision. Today a clean that arrives mid-read waits, then drops the freshly assigned list, and the posted runnable still answers whoever is queued. If clean merely returned early in the new arrangement, the worker would refill the cache just after it was emptied. So clean raises the number when a load is unfinished, discards noted changes, and posts a completion of its own. Waiting callers get an empty list, and the cache stays empty. Because clean also turns isLoading off, a request made right after it starts a proper load, whose higher number makes clean's completion step aside, and the earlier waiters are served by that load.

fireLoadFinished also changes how it handles the queue. Callbacks run inside the loop over mLoadDelegate, and the queue is cleared afterwards. A callback that asks for the list again after a clean would add to the collection being walked. I take the queue out first and put a fresh one in its place, so such a request survives for the next load. For the same reason the flag is turned off only if no callback has started a newer load.

One difference is visible to callers. A request for the list during a read currently waits and may then be answered before the call returns; it will now be queued and answered on the main handler. The queue holds callbacks weakly, so the caller has to keep its callback alive, which the first request of any load already has to do. I keep the weak references, since changing ownership is a separate question.

Tests should hold a read open and pin these outcomes: a list request returns while the read is blocked; a quit, a creation and an update issued during the read all show in the published list; of two overlapping loads only the newer fills the cache and answers, even if the older ends last; and a clean during a read gives waiters an empty list and leaves the cache unloaded. A clean followed directly by a new request should give both the old and new waiters the list from the new load.

@@ -2,9 +2,11 @@
  * Caches the group list read from GroupDAO on a background thread, hands copies of it to callers
  * through weakly held callbacks, and keeps the cache in step with group broadcasts. safeLoadGroup
  * answers at once when the list is loaded; otherwise it queues the callback and starts loadGroup
- * unless a load is already running. The worker fills mGroupList and posts to the main handler,
- * which calls every live callback and clears the queue. Broadcast handlers insert, replace or
- * remove cache entries and call restrictNotifyGroupsChange, which merges bursts into one UI
+ * unless a load is already running. The worker reads without holding the lock, fills mGroupList
+ * and posts to the main handler, which calls every live callback and clears the queue; a load that
+ * a newer one has overtaken does neither. Broadcast handlers insert, replace or remove cache
+ * entries, and do so again on the new list when a read was running at the time. They call
+ * restrictNotifyGroupsChange, which merges bursts into one UI
  * refresh broadcast. Member queries go straight to GroupMappingDAO and turn ids into contacts
  * through the contact manager.
  */
@@ -43,10 +45,20 @@
     private ContentResolver mCr;
     private BroadcastReceiver mReceiver;
     /**
-     * Set by loadGroup and cleared on the main thread after the callbacks have run; while it is
-     * true, findGroup reads from the database.
+     * Set by loadGroup and cleared on the main thread after the callbacks have run, or by clean;
+     * while it is true, findGroup reads from the database.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest load, raised by loadGroup and by a clean that cuts a load short. A load
+     * with an older number neither fills the cache nor answers callbacks.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Cache changes that arrived while the group list was being read, in order of arrival; null
+     * when no read is running.
+     */
+    private List<Runnable> mPendingChanges = null;
     /**
      * Callbacks are held weakly, so a queued caller can be collected; fireLoadFinished skips
      * collected ones.
@@ -62,52 +74,87 @@
 
         Trace.F("creator");
     }
-
-    private Runnable mLoadRunnable = new Runnable() {
-        public void run() {
-            backgroundLoadGroupList();
-        }
-    };
 
     public synchronized void loadGroup() {
         // The flag is set under the lock before the thread starts, so a concurrent safeLoadGroup
         // only queues its callback.
         isLoading = true;
-        new Thread(mLoadRunnable).start();
-    }
-
-    /**
-     * Holds the manager's lock during the database read, so the synchronized methods wait until
-     * the list is assigned.
-     */
-    private synchronized void backgroundLoadGroupList() {
+        // The new number makes a load that is still running drop its result, and the changes noted
+        // for that load go with it.
+        final int generation = ++mLoadGeneration;
+        mPendingChanges = new ArrayList<Runnable>();
+        new Thread(new Runnable() {
+            public void run() {
+                backgroundLoadGroupList(generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the database without the manager's lock, so the synchronized methods do not wait for
+     * the read; the lock is taken only to put the result in place.
+     */
+    private void backgroundLoadGroupList(int generation) {
         Trace.F();
         List<RCSGroup> groupList = GroupDAO.getGroupList(mCr);
-        mGroupList = groupList;
-        setupGroup();
+        synchronized (this) {
+            if (generation != mLoadGeneration) {
+                Trace.F("async load overtaken");
+                return;
+            }
+            mGroupList = groupList;
+            setupGroup();
+            applyPendingChanges();
+        }
+        postLoadFinished(generation);
+    }
+
+    /**
+     * Runs the changes that arrived during the read on the list just put in place, which may have
+     * been read before they happened. Called with the lock held.
+     */
+    private void applyPendingChanges() {
+        List<Runnable> changes = mPendingChanges;
+        // Set to null first, so the changes are not noted a second time while they run.
+        mPendingChanges = null;
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    private void postLoadFinished(final int generation) {
         // Callbacks run on the main handler, and isLoading is cleared only after they have run.
         RCSAppContext.getInstance().mHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 Trace.F("async load finished");
-                fireLoadFinished();
-                isLoading = false;
+                fireLoadFinished(generation);
             }
         });
-    };
-
-    private synchronized void fireLoadFinished() {
+    }
+
+    private synchronized void fireLoadFinished(int generation) {
+        // The queue is left alone for the newer load, which answers it when it finishes.
+        if (generation != mLoadGeneration) {
+            Trace.F("async load overtaken");
+            return;
+        }
         Trace.F(mLoadDelegate.size());
-        // Each live callback gets its own copy of the list, and the queue is emptied afterwards,
-        // collected entries included.
-        for (WeakReference<Groups.LoadGroupResult> ref : mLoadDelegate) {
+        // The queue is taken out first, so a callback that asks again joins a fresh one. Each live
+        // callback gets its own copy of the list; collected entries are dropped.
+        ArrayList<WeakReference<Groups.LoadGroupResult>> waiting = mLoadDelegate;
+        mLoadDelegate = new ArrayList<WeakReference<Groups.LoadGroupResult>>();
+        for (WeakReference<Groups.LoadGroupResult> ref : waiting) {
             Groups.LoadGroupResult result = ref.get();
             if (result != null) {
                 result.onGroupList(dupGroupList());
             }
         }
-        mLoadDelegate.clear();
+        // A callback may have started another load, which then owns the flag.
+        if (generation == mLoadGeneration) {
+            isLoading = false;
+        }
     }
 
     public synchronized void safeLoadGroup(Groups.LoadGroupResult l) {
@@ -128,6 +175,13 @@
     }
 
     public synchronized void clean() {
+        mPendingChanges = null;
+        if (isLoading) {
+            // The unfinished load must not fill the cache again. Its waiting callers get an empty
+            // list, unless a new load starts first and answers them.
+            isLoading = false;
+            postLoadFinished(++mLoadGeneration);
+        }
         if (mGroupList != null) {
             mGroupList.clear();
             // Setting the list to null makes the next safeLoadGroup start a new load.
@@ -365,13 +419,31 @@
 
     }
 
-    private synchronized void replaceCache(RCSGroup info) {
+    /**
+     * Notes a cache change for the list being read, if a read is running. Called with the lock
+     * held.
+     */
+    private void noteChangeDuringRead(Runnable change) {
+        if (mPendingChanges != null) {
+            mPendingChanges.add(change);
+        }
+    }
+
+    private synchronized void replaceCache(final RCSGroup info) {
         Trace.F();
-        if (mGroupList == null || info == null) {
+        if (info == null) {
+            return;
+        }
+        noteChangeDuringRead(new Runnable() {
+            public void run() {
+                replaceCache(info);
+            }
+        });
+        if (mGroupList == null) {
             return;
         }
         // Scans from the end, updates the first match in place through RCSGroup.replace, then
-        // schedules the UI refresh; it does nothing when the list is not loaded.
+        // schedules the UI refresh.
         for (int i = mGroupList.size() - 1; i >= 0; i--) {
             RCSGroup group = mGroupList.get(i);
             if (group.groupId == info.groupId) {
@@ -382,8 +454,16 @@
         }
     };
 
-    private synchronized void insertCache(long id) {
-        if (mGroupList == null || id <= 0) {
+    private synchronized void insertCache(final long id) {
+        if (id <= 0) {
+            return;
+        }
+        noteChangeDuringRead(new Runnable() {
+            public void run() {
+                insertCache(id);
+            }
+        });
+        if (mGroupList == null) {
             return;
         }
         // The group is read from the database; contains relies on RCSGroup.equals to skip a group
@@ -394,8 +474,16 @@
         }
     };
 
-    private synchronized void removeGroup(long id) {
-        if (mGroupList == null || id <= 0) {
+    private synchronized void removeGroup(final long id) {
+        if (id <= 0) {
+            return;
+        }
+        noteChangeDuringRead(new Runnable() {
+            public void run() {
+                removeGroup(id);
+            }
+        });
+        if (mGroupList == null) {
             return;
         }
         // A backward index loop lets the removal happen during the scan.
